The banner keeps rolling while someone is touching it. The four-second timer runs regardless of touch, so a roll can fire while the user is dragging a page and yank the pager to the next item under their finger. After a manual swipe, the next automatic move can also come almost immediately, because the countdown was never reset. The banner should hold still while a finger is down and wait a full interval after release before moving again. Callers that want the old behaviour should be able to switch this off.

Right now the rolling is driven by one Runnable, roll, posted on a main-thread Handler with DELAY of 4000 ms. Every run calls schedule(), which removes any pending roll and posts a new one if the view is not paused and is attached to the window. Nothing in that chain knows about touch. The only things that stop the roll are pause() and onDetachedFromWindow, and the only things that restart it are setAdapter, resume and onAttachedToWindow.

That leaves two bad interactions with the user. First, a roll that comes due during a drag still calls viewPager.setCurrentItem(next, true). The pager then abandons the user's gesture and animates to a page they did not choose. Second, a manual swipe does not touch the timer at all. If the user swipes at 3.9 seconds into the countdown, the banner moves again 100 ms later, which feels like the banner is fighting them.

Take a concrete timeline. Say a roll is posted at t=0, so it runs at t=4000. The user puts a finger down at t=3500 and drags until t=4200. Under the present lines the roll fires at t=4000 in the middle of the drag and jumps one page ahead, and the next roll is already queued for t=8000. With the change, the ACTION_DOWN at t=3500 removes the pending roll. The ACTION_UP at t=4200 calls schedule(), so the next automatic move happens at t=8200, a full DELAY after the finger leaves the screen. A plain tap at t=1000 behaves the same way: the roll is held during the tap, and the countdown restarts from the release, so the next move comes at about t=5000 instead of t=4000.

I want to hook touch at the RollPagerView level by overriding dispatchTouchEvent. I only observe the event and then always return super.dispatchTouchEvent(ev). That way the ViewPager and the hint view receive exactly the events they do today, and interception is not altered. ACTION_DOWN sets a new touching flag and removes the pending roll. ACTION_UP and ACTION_CANCEL clear the flag and call schedule(). I use getActionMasked() so pointer-down and pointer-up for extra fingers fall into the default branch. Only the first finger down and the final up or cancel count, which matches how a gesture starts and ends.

The code offers another route: the existing SimpleOnPageChangeListener could override onPageScrollStateChanged and react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. I am not taking it. The roll's own setCurrentItem(…, true) also drives the pager through settling to idle, so an idle-based reschedule would fire after every automatic move too. That would repost the roll a second time and quietly push every interval out by the settle duration. It would also miss taps that never become drags. Touch events are unambiguous about the user being involved, so they are the better signal.

schedule() needs to respect the flag as well, because other paths call it. setAdapter, resume and onAttachedToWindow could all run while a finger is down, for example if a data refresh lands mid-gesture. Adding !touching to its condition keeps the "at most one roll queued" invariant and keeps that roll off the queue until release. The comment on that condition currently says only detach blocks posting. I will extend it to mention touch and the release that posts the roll again. The roll Runnable itself does not need a touching check. Touch events and the handler both run on the main looper, and ACTION_DOWN removes the callback before any roll could run during the gesture.

The option is a public setter, setPauseOnTouch(boolean), backed by a pauseOnTouch field that defaults to true. When it is off, dispatchTouchEvent skips the bookkeeping entirely and the banner behaves exactly as it does now. There is one case to handle: turning the option off while a finger is down. The flag would then be stuck at true, because the UP branch would be skipped. So the setter clears touching and calls schedule() in that case.

Another stuck-flag risk is detaching mid-gesture. The framework normally delivers a cancel, but I would rather not rely on that for correctness. onDetachedFromWindow already removes the roll, so I also reset touching there. A later onAttachedToWindow can then post the roll as usual. pause() and resume() interact sensibly. resume() calls schedule(), which will not post while touching, and the release will then post it because paused is false. A release while paused calls schedule(), which posts nothing because paused is true.

Existing callers are unaffected in what they call. The fragment uses setAdapter, setHintView, setHintVewGone, pause and resume, and none of their signatures or results change. The one difference it will notice is the intended one: the banner no longer moves under the user's finger, and it waits a full interval after a swipe. That is the default and is named in the task.

The header comment says the roll is removed on detach and pause, and that schedule is called on adapter change, attach and resume. Both statements become incomplete, so I will add touch-down and release there. The class javadoc describes only pause and resume as stopping the rolling, so it gets a sentence about touch and the option to switch it off. The change needs one new import, android.view.MotionEvent, which sits with the other android imports.

A test should pin down a few things with a real or Robolectric looper. After ACTION_DOWN, advancing the clock by more than 4000 ms leaves getCurrentItem unchanged. After ACTION_UP, the page advances only once a further 4000 ms has passed, not earlier. ACTION_CANCEL must behave like UP. With setPauseOnTouch(false), a roll due during a touch must still advance the page as it does today. Calling setPauseOnTouch(false) between DOWN and UP must leave rolling running without any UP arriving. Detaching while touching and then reattaching must resume rolling after one DELAY.

@@ -1,8 +1,9 @@
 /*
  * Places a ViewPager filling the layout, and optionally an IconHintView along the bottom, and
  * rolls the pages with one Runnable on a main-thread Handler. The roll reposts itself every time
- * it runs. schedule is called on adapter change, attach and resume, and always removes a pending
- * roll first, so at most one is queued; detach and pause remove it. A DataSetObserver on the
+ * it runs. schedule is called on adapter change, attach, resume and touch release, and always
+ * removes a pending roll first, so at most one is queued; detach, pause and touch-down remove it.
+ * A DataSetObserver on the
  * adapter and a page-change listener keep the dots in step with the page count and the current
  * page.
  */
@@ -15,11 +16,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
  * A banner: a ViewPager that moves to the next page every four seconds (back to the first after
  * the last), with page dots at the bottom. pause / resume stop and restart the rolling.
+ * While a finger is on the banner the rolling holds, and the next move comes a full interval
+ * after the finger is lifted; setPauseOnTouch(false) turns this off.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -29,6 +33,9 @@
     private IconHintView hintView;
     private PagerAdapter adapter;
     private boolean paused;
+    // True from the first finger down until the last finger is lifted or the gesture is cancelled.
+    private boolean touching;
+    private boolean pauseOnTouch = true;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -102,6 +109,18 @@
         }
     }
 
+    /**
+     * Whether a touch on the banner holds the rolling until the finger is lifted. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Switching it off mid-gesture would otherwise leave the roll held until the next release.
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            schedule();
+        }
+    }
+
     public void pause() {
         paused = true;
         handler.removeCallbacks(roll);
@@ -118,8 +137,9 @@
 
     private void schedule() {
         handler.removeCallbacks(roll);
-        // Nothing is posted while detached; onAttachedToWindow posts it then.
-        if (!paused && isAttachedToWindow()) {
+        // Nothing is posted while detached or touched; onAttachedToWindow or the release posts it
+        // then.
+        if (!paused && !touching && isAttachedToWindow()) {
             handler.postDelayed(roll, DELAY);
         }
     }
@@ -141,6 +161,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not keep the roll held after reattaching.
+        touching = false;
         handler.removeCallbacks(roll);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is only watched; the pager and the dots still receive it unchanged.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the roll so it cannot move the page under the finger.
+                    touching = true;
+                    handler.removeCallbacks(roll);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The full delay starts again from the release, not from the last roll.
+                    touching = false;
+                    schedule();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
